On the screen where a proxy user edits the store name and address, going back throws away whatever has been filled in, without a word. One stray press of the system back key or the title bar's back action loses a typed address or a scanned name. Please have the screen ask first when the name or address holds something that has not been saved, offering to stay or to leave. With nothing unsaved, including right after a successful save or when only blanks were entered, leaving should stay as immediate as it is today.

Two routes out of this screen matter here. backFinish calls finish() and nothing else, and onBackPressed runs the default back handling and then AppManager's finishActivity(). Neither looks at etCommpanyName or etCommpanyAddr before it closes the screen, so any text in those two fields goes with it. The cause is simply that the class has no notion of what has been saved and what has not; an empty form and a fully typed one are treated alike.

To tell them apart I need something to compare with. I keep the name and address the server last accepted, both starting as empty strings, and call the input unsaved when either trimmed field differs from its counterpart. Trimming matters because blanks alone are not work worth protecting. Starting from empty assumes the layout gives the two fields no preset text; that is probably so, as such a form normally carries hints, but it should be checked, since preset text would trigger the question on an untouched form.

Take a user who has typed "好邻居超市" as the name, left the address empty and presses back. At present onBackPressed goes straight into the default handling and the name is gone. With the comparison in place, "好邻居超市" differs from the empty saved name, so the question appears and the method returns before anything closes. If the name field holds only three spaces, it trims to an empty string, equals the saved value, and the screen closes at once, just as it does now.

The saved values have to move on when a save succeeds. The branch for status "OK" shows a success dialog, and if that dialog can be dismissed without its confirm button, the user is back on a form whose contents are already on the server. Asking about unsaved input there would be wrong. So I record the submitted name and address in that branch, before the dialog goes up. I use the submitted parameters and not the fields' current text, because someone may type on while the request runs, and that later text really is unsaved. A refused save leaves the record alone, so the question still comes.

The two exits do different things today, and I want each to keep doing its own. Having the dialog call finish() for both would be shorter, but the system back route would then skip its AppManager call. Instead the dialog receives the exit that was interrupted and runs it again once the user agrees. A flag set just before that lets the second pass through without asking. It also covers the case where the base class's back handling itself goes through backFinish, which would otherwise raise the same question twice.

For the dialog I considered MessageDialog, which this class already uses. The form of it used in the success branch takes one button text and one listener, which suits an announcement but not a choice between staying and leaving. The platform's AlertDialog has a positive and a negative button and needs only an import. A null listener on the negative button just closes the dialog, and pressing back while it is up does the same, so the cautious outcome is the default one. The form and its text stay untouched in both cases.

I deliberately leave the direct ways of closing alone. Confirming the success dialog should not lead to another question, and neither should the expired-login path, where the user has to sign in again anyway. The gate therefore belongs in backFinish and onBackPressed and not in an override of finish(). MainProxyServiceActivity opens this screen with a plain Intent for the class, and that continues to work without any new extra.

A test should pin down both exits with an untouched form, with blanks only, with just a name and with just an address; the first two close immediately, the others ask. It should check that staying keeps the text, that agreeing closes the screen after a single question, and that the system back route still reaches finishActivity(). After an accepted save, going back with the same text asks nothing, while altering or clearing a field afterwards brings the question back.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -296,7 +297,46 @@
 
     @Override
     public void backFinish() {
+        if (askBeforeLeaving(this::backFinish)) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Name and address the server last accepted; empty until a save succeeds.
+     */
+    private String savedName = "";
+    private String savedAddr = "";
+    /**
+     * Set once the user agrees to drop unsaved input, so the repeated exit is not questioned.
+     */
+    private boolean leaveConfirmed = false;
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like the submitted values, so whitespace alone does not count as input.
+        String companyName = etCommpanyName.getText().toString().trim();
+        String companyAddr = etCommpanyAddr.getText().toString().trim();
+        return !companyName.equals(savedName) || !companyAddr.equals(savedAddr);
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped and runs leave if the user agrees. Returns false
+     * when there is nothing to ask and the caller can go on leaving.
+     */
+    private boolean askBeforeLeaving(Runnable leave) {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -373,6 +413,9 @@
                 // for another try.
                 if (!TextUtils.isEmpty(status)) {
                     if (status.equals("OK")) {
+                        // The submitted values, not the current text, which may have changed since.
+                        savedName = companyName;
+                        savedAddr = companyAddr;
                         MessageDialog.show(ProxyBaseInfoUpdateActivity.this, "信息修改提示", "信息修改成功", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -397,6 +440,9 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving(this::onBackPressed)) {
+            return;
+        }
         super.onBackPressed();
         // The default back handling runs first, then AppManager.finishActivity() is called.
         AppManager.getAppManager().finishActivity();
